The paid prescription order screen keeps its own record of the last page requested, starting at -1, but nothing ever decides anything from it: the value is stored and immediately passed on, while the empty-list check asks the paging helper instead. Two small loading methods exist mostly to maintain that record, and a parameter shadows it. Please make the paging helper the only holder of the current page, and make it obvious what counts as the first page. Requests, list contents and the empty view must behave exactly as they do today.

The screen has two notions of the current page. One is the private page field, which starts at -1 and is described as the last page number requested. The other is whatever pageHelper.getPage() returns, and that is the one showHistory consults when it chooses between the list and the empty view. The field is assigned in loadFirstPage and loadPage, and in each case the very next statement reads it back only to hand it to requestOrders. It is an argument taking a detour through object state.

That detour costs a reader something. The -1 start suggests that some code distinguishes "never loaded" from "loaded", and none does. loadPage needs this.page because its parameter shadows the field, and requestOrders then has a third page of its own. The two records can also drift: onResume sets the field to 0 without telling the helper, so after paging further down the helper may well still hold a later number. Nothing breaks through the field, since it is not consulted, but anyone who trusts it in a later change could pick the wrong one.

I want to drop the field and pass the page straight to a single request method. Once the assignments are gone, loadFirstPage and loadPage have nothing left to do except forward a number, so they can go too. The other direction, keeping the field and having showHistory read it in place of the helper's value, would also leave one number in use, but it could change when the empty view appears, because the two may differ after a resume. This is meant to be a tidy-up, so the helper stays the authority.

Removing loadFirstPage does take away a helpful name, and a bare 0 at the call sites would be a poor trade. The same 0 already appears in the empty-view condition, where it means the same thing. A private constant for the first page gives both the requests and that comparison one shared word, and its comment can say that the current page is the helper's business. I keep it private because no other class needs it.

Following values through: on the first resume the field goes from -1 to 0, requestOrders receives 0, and page + "" sends "0" to the presenter. With the new lines the constant 0 goes directly into the request and String.valueOf gives "0". If the helper asks for page 2, today the field becomes 2 and "2" is sent; afterwards 2 arrives as the parameter and "2" is sent. String.valueOf on an int yields the same text as concatenating with an empty string, and simply says that a conversion is intended.

The case to be careful with is resetPage. It receives a page argument that the present code ignores, always asking for page 0 after clearing orders. The helper probably passes 0 there, but I would rather not rely on that, so the callback keeps ignoring its argument and requests the first page by name. The clearing, its null check and its position before the request stay untouched. The comment there speaks of page 0, so I reword it to match the new vocabulary.

In the request itself every argument keeps its value and position, including the page size "10", the sort by "time_pay" and the trailing nulls. I break the long call so that the page sits on its own line, since it is the only argument that varies, as the comment above it already says. Because the field is private, removing it cannot affect other classes, and any use I overlooked in this one would fail to compile.

A test with a stand-in presenter should pin down the fifth argument of saveHistory: "0" on resume, "0" after a pull-to-refresh whatever number the callback is given, and "2" when page 2 is requested. It should also check that null data with the helper on page 0 shows the empty view, and that null data with the helper on page 1 keeps the list visible.

@@ -44,9 +44,11 @@
     LinearLayout llNull;
 
     /**
-     * The last page number requested; it is -1 until the first load.
+     * Pages are counted from 0. The current page is kept by pageHelper alone; this class only
+     * passes page numbers on.
      */
-    private int page = -1;
+    private static final int FIRST_PAGE = 0;
+
     private OrderPresenter presenter;
     private ListLoadMoreHelper pageHelper;
 
@@ -95,7 +97,7 @@
 
         // Because the reload happens here, returning from the detail screen refreshes the first
         // page.
-        loadFirstPage();
+        requestPage(FIRST_PAGE);
     }
 
     @Override
@@ -107,14 +109,14 @@
         pageHelper.attach(mSwipeRefresh, mListView, new ListLoadMoreHelper.PageListener() {
             @Override
             public void resetPage(int page) {
-                // A pull-to-refresh empties the list before asking for page 0 again.
+                // A pull-to-refresh empties the list before asking for the first page again.
                 if (orders != null) orders.clear();
-                loadFirstPage();
+                requestPage(FIRST_PAGE);
             }
 
             @Override
             public void loadNextPage(int page) {
-                loadPage(page);
+                requestPage(page);
             }
         });
 
@@ -135,20 +137,17 @@
         startActivity(intent);
     }
 
-    private void loadFirstPage() {
-        page = 0;
-        requestOrders(page);
-    }
-
-    private void loadPage(int page) {
-        this.page = page;
-        requestOrders(this.page);
-    }
-
-    private void requestOrders(int page) {
+    /**
+     * Asks the presenter for one page of paid orders.
+     *
+     * @param page the page to request, counted from FIRST_PAGE
+     */
+    private void requestPage(int page) {
         // Only the page number changes between calls. Status PAID, the user id from UserPrefs and
         // the other fixed arguments are passed the same way every time.
-        presenter.saveHistory(PAID_STATUS, null, UserPrefs.getUserId(this), "10", page + "", "time_pay", "desc", "1", null, null, null);
+        presenter.saveHistory(PAID_STATUS, null, UserPrefs.getUserId(this), "10",
+                String.valueOf(page),
+                "time_pay", "desc", "1", null, null, null);
     }
 
     @Override
@@ -166,7 +165,7 @@
 
     public void showHistory(TMHistory data) {
         //显示无数据，不分页
-        if (data.getData() == null && pageHelper.getPage() == 0) {
+        if (data.getData() == null && pageHelper.getPage() == FIRST_PAGE) {
             mSwipeRefresh.setVisibility(View.GONE);
             llNull.setVisibility(View.VISIBLE);
         } else {
